The upload screen says nothing about the upload page itself. While the page loads, the progress bar stays idle, and when the page cannot be loaded the user's only way to try again is to leave the screen and open it anew. On a slow or broken connection that looks like a hang.

Show activity in the existing progress bar while the page loads. If the page fails to load, show the reason in the progress text and let a tap on that text load it again. Once an upload reports progress, both views must show only the upload, as they do today.

The screen hands the WebView a plain WebViewClient and then calls loadUrl. That client keeps navigation inside the view, but it tells the activity nothing. The only code here that moves progressBar and progressText is uploadProgress, which runs once the page has loaded and an upload is under way. Everything before that, the stage most exposed to a bad connection, has no feedback outside the WebView.

The missing signals are ones WebViewClient already delivers: page started, page finished and error received. So I replace the plain client with a small inner class that overrides those three callbacks. A WebChromeClient would give a load percentage, but installing one also affects how the WebView treats JavaScript dialogs, a side effect this task does not ask for. A percentage would also look like upload progress in the same bar. An indeterminate bar says "busy" without claiming any amount, so it is the better fit.

The two views now have two possible owners, and the order of events is not guaranteed to be tidy: the page could start an upload before its last resource arrives, so a late page-finished callback may land in the middle of the upload. I keep one boolean, uploadStarted, which uploadProgress sets and the client checks before it touches anything. The WebViewClient callbacks arrive on the main thread and uploadProgress does its work inside runOnUiThread, so the flag is only used on one thread and needs no locking.

There is a trap in ProgressBar: while it is indeterminate, it ignores calls that set its progress. If uploadProgress(3, 10) arrives with the page still loading, the value 3 would be dropped. The bar therefore has to leave indeterminate mode before max and progress are assigned. With that, uploadProgress(3, 10) gives what it gives now: a maximum of 10, a progress of 3, and the upload_progress text formatted with 3 and 10.

For failures I react only when the request is for the main frame, because a missing image or script leaves the page usable. Take a load with no network: under the present lines neither view changes and nothing here can reload the page. Under the new ones the bar runs, progressText takes the platform's own error description, and page-finished stops the bar. A tap clears the text, drops the listener and calls reload, which sets the bar running again. The retry also checks uploadStarted, so a stale listener cannot reload the page under a running upload.

I use the platform description because it needs no new string resource. It is terse and does not say that a tap retries; a worded hint would be a sensible follow-up in the resources. I also leave the text alone during an ordinary load, so whatever the layout puts there stays until a failure or an upload. HTTP error statuses are left as they are, since the server sends a body for those and the WebView displays it. The error callback with a request argument dates from API 23; on anything older it is never invoked and the user simply gets no message, so the minimum level is worth checking against lint.

Nothing changes for callers. CanvasActivity and CanvasScreen start the screen with an Intent, and the existing test fetches the JavaScript interface by its name, which is registered exactly as before. The bar in the layout is probably a horizontal one, given that max and progress are set on it; a purely indeterminate style would ignore the switch, so that has to be confirmed.

Tests should drive the client directly. They should pin that page-started makes the bar indeterminate and page-finished ends it, that a main-frame error shows its description and a tap reloads, and that a subresource error changes nothing. The most valuable case is the overlap: page-started, then uploadProgress(3, 10), then page-finished or a main-frame error, after which the bar must still read 3 of 10 and the text must still be the upload's.

@@ -1,7 +1,10 @@
 package net.lanretra.animemaker.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -28,6 +31,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
 
+    // Once the upload reports progress, the bar and the text belong to it and not to the page.
+    private var uploadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload)
@@ -43,13 +49,48 @@
         val webView = findViewById<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
         webView.setupCustomUserAgent()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = UploadPageClient()
         webView.addJavascriptInterface(WebViewAppInterface(this, webView, this), JAVASCRIPT_INTERFACE_NAME)
         webView.loadUrl("$UPLOAD_PAGE_URL?width=${file.width}&height=${file.height}&frames=${file.frames.size}")
     }
 
+    /**
+     * Shows how the page itself is loading until the upload takes over the progress views.
+     */
+    private inner class UploadPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (!uploadStarted) {
+                progressBar.isIndeterminate = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!uploadStarted) {
+                progressBar.isIndeterminate = false
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script leaves the page usable.
+            if (!request.isForMainFrame || uploadStarted) return
+            progressText.text = error.description
+            progressText.setOnClickListener { retry(view) }
+        }
+
+        private fun retry(page: WebView) {
+            if (uploadStarted) return
+            progressText.text = ""
+            progressText.setOnClickListener(null)
+            page.reload()
+        }
+    }
+
     override fun uploadProgress(progress: Int, total: Int) {
         runOnUiThread {
+            uploadStarted = true
+            // An indeterminate bar ignores the progress set on it.
+            progressBar.isIndeterminate = false
             progressBar.max = total
             progressBar.progress = progress
             progressText.text = getString(R.string.upload_progress, progress, total)
